Long-command frames are not always wrapped correctly. A service id or command byte of 128 or more ends up in the request header as a negative number, so the header names a service or command that does not exist. A long-command frame with fewer than two data bytes cannot be wrapped at all, because constructing the request throws an index exception.

Header values should match the unsigned bytes in the frame. A too-short frame should be wrapped like an ordinary command, with its own command in the header, no extended service, and its data intact. All other frames must produce the same output as today.

A long command carries its real target in its data: the first byte is the service id and the second is the command. The class handles this in two places. `buildHeader` copies both bytes into the `MessageHeader`, and the constructor strips them from the body. Both places check only that the frame's command equals `Command.CMD_LONG_CMD.value`, and neither looks at how much data there is or how the bytes are to be interpreted.

The first fault is in the conversion. `packet.data[0].toInt()` and `packet.data[1].toInt()` sign-extend, because a Kotlin `Byte` is signed. Any byte from 0x80 upwards therefore becomes a negative `Int`. The class itself wraps frames under command 188, which does not fit in a signed byte, so commands above 127 are clearly normal in this protocol. A negative service id or command in the header is a misreading of the frame, and the receiver probably cannot route it.

Take a long-command frame whose data is 0x85, 0x02, 0x0A. Under the present lines the header gets service id -123 and command 2, while the body is the single byte 0x0A. With the bytes read as unsigned values, the service id is 133, the command is still 2 and the body is still 0x0A. If the second byte is 0xC8, the command becomes 200 where it is -56 now. For bytes below 0x80 both readings agree, so those frames keep their current header values.

The second fault is the missing length check. Suppose a long-command frame has only the data byte 0x05. `buildHeader` reads `data[0]` successfully and then fails on `data[1]` with an index exception. An empty array fails one step earlier, on `data[0]`. Since the constructor calls `buildHeader`, the object never comes into existence. The existing comment above the `copyOfRange` call even states that a frame needs at least two data bytes, but it documents the crash and does nothing to prevent it.

This matters because of how the class is used. The client packet reader constructs `RequestPacket(frame)` as its fallback when it has no other request to return, so this constructor is where a frame that could not be interpreted is likely to end up. A fallback that throws on a short frame is not much of a fallback. Whether the reader catches that exception further out still has to be checked, but the wrapper should not depend on it.

I need to decide what a short frame becomes. Throwing a clearer exception would still leave the fallback without a result. Padding the missing bytes with zeros would invent a service id or command that the sender never wrote, and the receiver could act on it. Dropping the data would hide the evidence. The neutral choice is to treat the frame like any other command: `cmd` stays at the value from `packet.command`, `extended_service` is left unset, and the body keeps whatever data there is. The receiver can then reject the frame on its own terms.

For the one-byte example, the new result is a header whose `cmd` is the long-command value, with no service id, and a body containing 0x05. For empty data the header is the same and the body is empty. Nothing is lost or made up in either case. A frame with exactly two bytes still counts as complete: both bytes go into the header and the body is empty, because `copyOfRange` from 2 to 2 yields an empty array, as it does now.

The header and the body must always agree on whether a prefix is present. If only `buildHeader` checked the length, the constructor would still call `copyOfRange` with a start beyond the end of the array. If the two conditions drifted apart later, the prefix could be sent twice or not at all. So I put the decision in one private function, `readLongPrefix`, which returns the two values or null. `buildHeader` fills the header from its result, and the constructor strips the bytes only when that result is not null.

A smaller alternative is to mask the two bytes in place and add the same size condition to both `if` statements. It would work, but it keeps the rule in two copies, and that duplication is exactly what makes this code fragile. I also considered storing the parsed prefix in a property. I prefer to compute it on each call, because `buildHeader` is public and already reads from `packet` each time, and reading two bytes costs next to nothing. The prefix size becomes a named constant, so the length check and the slice use the same number.

Nothing changes for callers at the source level. Both constructors and all public functions keep their signatures, and the new helper, class and constant are private. The visible differences are limited to the two faulty cases: header values for prefix bytes of 128 or more, and a usable object where construction threw before. The frame layout itself is untouched, with the length prefixes, the header and then the data as before.

Several comments need to follow the behaviour. The overview at the top says that the first two bytes of every long command move into the header, which is no longer true for a short frame. The remark about needing two data bytes has to go. The comment on `packet` should name the new reader, and the one on `commandSummary` should no longer promise two prefix bytes, since a short frame may have one or none. That function still prints all of the original data.

A test should build long-command frames with data of length zero, one, two and three, and check `header.cmd`, `header.service_id`, `header.extended_service` and the body bytes from `toByteArray`. It should include 0x7F, 0x80 and 0xFF in both prefix positions, expecting 127, 128 and 255, since the sign changes between the first two. One ordinary command whose data starts with 0x85 should also be covered, to pin down that its data stays whole and its header carries no service id.

@@ -2,9 +2,11 @@
  * Wraps an existing CommandFrame in a new frame with command 188. Its payload is a 4-byte
  * little-endian header length, the serialized MessageHeader, a 4-byte little-endian data length
  * and then the data. The header comes from CoreServer settings and the original frame's command.
- * For long commands, the first two data bytes become the header's service id and command and are
- * dropped from the body. All encoding happens once in the constructor, and toByteArray only
- * returns the stored frame.
+ * For long commands, the first two data bytes become the header's service id and command, both
+ * read as unsigned values, and are dropped from the body. A long-command frame with fewer than two
+ * data bytes has no complete prefix, so it is wrapped like any other command: the header keeps the
+ * frame's command and the body keeps all of its data. All encoding happens once in the
+ * constructor, and toByteArray only returns the stored frame.
  */
 package app.network.request
 
@@ -24,7 +26,7 @@
     val message: Message<*, *>?
     val header: MessageHeader
     /**
-     * The original frame as passed in; buildHeader and commandSummary read from it.
+     * The original frame as passed in; buildHeader, readLongPrefix and commandSummary read from it.
      */
     val packet: CommandFrame
 
@@ -49,15 +51,14 @@
         val headerBytes = buildHeader().toByteArray()
         val headerSizeBytes = encodeLength(headerBytes.size)
 
-        val command = orgPacket.command
         val pushData = orgPacket.data
 
-        // A long-command frame needs at least two data bytes, or copyOfRange here and the indexing
-        // in buildHeader throw.
+        // buildHeader uses the same check, so the prefix is dropped from the body exactly when the
+        // header carries it.
         val pushDataBytes: ByteArray?
-        if (command == Command.CMD_LONG_CMD.value) {
+        if (readLongPrefix() != null) {
             // Long commands carry service id and command in the first two bytes
-            pushDataBytes = pushData.copyOfRange(2, orgPacket.data.size)
+            pushDataBytes = pushData.copyOfRange(LONG_PREFIX_SIZE, pushData.size)
         } else {
             pushDataBytes = pushData
         }
@@ -104,19 +105,20 @@
             .message_type(MessageType.MESSAGE_TYPE_REQUEST.value)
             .country_id(CoreServer.settings().countryCode().lowercase(Locale.getDefault()))
 
-        // Replaces the cmd set above with the second data byte and takes the service id from the
-        // first.
-        if (packet.command == Command.CMD_LONG_CMD.value) {
+        // A complete prefix replaces the cmd set above and adds the service id. Without one, the
+        // frame's own command stays in the header.
+        val longPrefix = readLongPrefix()
+        if (longPrefix != null) {
             builder.extended_service(true)
-                .service_id(packet.data[0].toInt())
-                .cmd(packet.data[1].toInt())
+                .service_id(longPrefix.serviceId)
+                .cmd(longPrefix.command)
         }
 
         return builder.build()
     }
 
     /**
-     * Describes the original frame, including the two prefix bytes of a long command.
+     * Describes the original frame, including any prefix bytes of a long command.
      */
     fun commandSummary(): String {
         return "${packet.command}, ${Base64.encodeToString(packet.data, Base64.DEFAULT)}"
@@ -142,5 +144,34 @@
         )
     }
 
-    companion object
+    /**
+     * Reads the service id and command from the start of a long command's data. Returns null for
+     * every other command, and for a long command whose data is too short to hold both bytes.
+     */
+    private fun readLongPrefix(): LongPrefix? {
+        if (packet.command != Command.CMD_LONG_CMD.value) {
+            return null
+        }
+        val data = packet.data
+        if (data.size < LONG_PREFIX_SIZE) {
+            return null
+        }
+        // Bytes are signed in Kotlin, so mask them: 0x85 must give 133, not -123.
+        return LongPrefix(
+            serviceId = data[0].toInt() and 0xff,
+            command = data[1].toInt() and 0xff
+        )
+    }
+
+    /**
+     * The decoded prefix of a long command, with both values in the range 0 to 255.
+     */
+    private class LongPrefix(val serviceId: Int, val command: Int)
+
+    companion object {
+        /**
+         * One byte for the service id and one for the command.
+         */
+        private const val LONG_PREFIX_SIZE = 2
+    }
 }
